When an entry in a passwd or group file turns out to be malformed, callers can only report the trimmed text of the line through the parser. They cannot say where that line sits in the file. The parser drops blank lines, comments and, optionally, NIS lines before the caller sees anything, so the caller cannot work the position out itself.

The parser should expose the real 1-based line number of the entry it last returned, counting every physical line. It should also expose a ready "file:line" location for messages, so a faulty entry can be found in an editor directly.

Today `parse()` reads the whole file at construction time. It trims each line and throws away blank lines and lines starting with `#`. Unless `parseNISentries` is set, it also drops lines beginning with `+` or `-`. The survivors go into a `Vector`, and `lines` becomes an iterator over it. `next()` pulls the next string into `currentLine` and tokenises it. The only thing a caller can learn about the entry's origin is `getCurrentLine()`, which gives the trimmed text. Once the filtering has happened, nothing records where that text came from.

The cost shows in how the parser is used. The groups code builds messages from the file name plus `parser.getCurrentLine()`. That is enough to quote the bad entry, but not to locate it. A group file can hold many similar lines, and trimming changes the text slightly. Someone fixing the file has to search for the line. The caller cannot rebuild the position, because it never sees the lines the parser skipped.

The number only exists while the file is being read. So I record it in `parse()`. I keep a counter that increases for every line `readLine()` returns, before trimming or filtering. When a line is kept, I store its number in a second `Vector` next to the text. At the end I turn that vector into a `lineNumbers` iterator, in the same `finally` block that sets up `lines`. Because the number is taken before any `continue`, blank lines, comments and skipped NIS lines all count. That is exactly what makes the number match what an editor shows.

I also considered storing a small pair object per line, or keeping a single index and a list with `get(i)`. Both would change how `lines` is used throughout, and the file is written around raw `Vector` and `Iterator`. Two parallel vectors, filled together and consumed together, fit the existing style with the least disturbance. The two iterators stay in step because `add` is called on both in the same branch. `next()` advances them one after the other.

In `next()` the line text is fetched first, then the number. That order matters. When the iterator is exhausted, `this.lines.next()` throws `NoSuchElementException` before `lineNumbers` is touched, and before `currentLine` or `currentLineNumber` change. So both fields keep describing the previous entry, as the comment already promises for `currentLine`. I extend that comment to cover the new field. `nextEntry()` and `nextEntry(boolean)` both go through `next()`, so they pick up the number with no further change.

The new `currentLineNumber` field is an `int`, so it starts at 0 before the first entry is read. Real line numbers start at 1, so 0 cleanly means "nothing read yet". This matches `getCurrentLine()` returning null in that state. I document it in the getter rather than add a separate flag.

For messages I add three public accessors. `getCurrentLineNumber()` returns the raw number. `getFilename()` returns the file actually being read. That matters because the constructor quietly replaces a null name with `FILENAME_DEFAULT`, and a caller passing null currently has to repeat that rule itself; the groups code does this by calling `getDefaultFilename()`. `getCurrentLocation()` joins the two with `SEPARATOR_CHAR`. Before the first entry is read, it falls back to just the file name. A location like `/etc/group:0` would point at a line that does not exist. The concatenation starts with the `String` filename, so the `char` and the `int` are appended as text, not added numerically.

Take a file whose first line is `# comment`, whose second is empty, and whose third is `root:x:0:0:root:/root:/bin/sh`. Read it with the defaults. Today the first `nextEntry()` returns the seven fields, and `getCurrentLine()` returns the root line, with no way to learn it is line 3. With the new code the tokens and the line text are unchanged. `getCurrentLineNumber()` returns 3, and `getCurrentLocation()` returns the file name followed by `:3`.

Now suppose the file also has `+nisuser::::::` on line 4 and `daemon:x:1:1::/:/bin/false` on line 5, and the parser is built with `parseNisEntries` false. The NIS line is skipped, but it still advances the counter. The second entry then reports line 5, not 4. With `parseNisEntries` true, the second entry is the NIS line at 4 and the daemon entry follows at 5.

Existing behaviour is untouched. Tokenising, trimming, the skip rules, the iteration order and the exceptions stay exactly as before. `getCurrentLine()` still returns the trimmed text. If reading fails partway, the `finally` block still runs and the exception still propagates out of the constructor, so the partial vectors are never used. The only new cost is one boxed `Integer` per kept line, which is trivial next to the strings already held.

The `parse()` javadoc currently says only how lines are filtered. I add a sentence saying that positions are remembered and how they are counted. I also rewrite the comment in `next()` so it no longer speaks only of `currentLine`. The `getCurrentLine()` javadoc stays true as written.

A test should pin down several cases. The number must be 0 and the location must be the bare file name before any read. Comment and blank lines before an entry must be counted. A skipped NIS line must still advance the count when `parseNisEntries` is false. The location must be exactly name, colon, number. After the last entry, a further `next()` must throw while leaving the number at the last entry's line. The existing assertions on tokens and on `getCurrentLine()` must keep passing unchanged.

@@ -45,7 +45,9 @@
     private String filename;
     private boolean parseNISentries;
     private Iterator lines;
+    private Iterator lineNumbers;
     private String currentLine;
+    private int currentLineNumber;
     private int maxColumns;
     
     
@@ -89,16 +91,22 @@
 	 * The whole file is read and filtered up front. Lines are trimmed first; then blank lines, #
 	 * comments and, unless parseNISentries is set, lines starting with + or - never reach the
 	 * caller.
+	 * The 1-based position of each kept line in the file is remembered alongside it. Every
+	 * physical line read is counted, including the skipped ones, so entries can be reported
+	 * against the file as an editor shows it.
 	 */
 	private void parse()
 		throws IOException {
 		Vector parsedLines = new Vector();
+		Vector parsedLineNumbers = new Vector();
+		int lineNumber = 0;
 		FileInputStream fis = new FileInputStream(this.filename);
 		try {
 			InputFixableStreamReader isr = new InputFixableStreamReader (fis, '?');
 			BufferedReader in = new BufferedReader(isr);
 			String line = null;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith(COMMENT_LINE))
 					continue;
@@ -107,9 +115,11 @@
 					continue;
 				}
 				parsedLines.add(line);
+				parsedLineNumbers.add(Integer.valueOf(lineNumber));
 			}
 		} finally { 
 			this.lines = parsedLines.iterator();
+			this.lineNumbers = parsedLineNumbers.iterator();
 			fis.close();
 		}
 	}
@@ -158,9 +168,10 @@
      * @return parsed list of values, of length {@link #maxColumns}
      */
     public Object next() {
-        // Throws NoSuchElementException once exhausted, leaving currentLine at the previous line,
-        // in its trimmed form.
+        // Throws NoSuchElementException once exhausted, leaving currentLine and currentLineNumber
+        // at the previous line, the line in its trimmed form.
         currentLine = (String) this.lines.next();
+        currentLineNumber = ((Integer) this.lineNumbers.next()).intValue();
         return this.getTokens(this.currentLine);
     }
     
@@ -209,5 +220,35 @@
     public String getCurrentLine() {
         return currentLine;
     }
+
+    /**
+     * returns the 1-based line number, within the parsed file, of the entry most recently
+     * returned by {@link #next()} or {@link #nextEntry()}. Blank lines, comments and skipped
+     * NIS lines are counted, so the number matches the file as shown by an editor.
+     * @return line number of the current entry, or 0 until the first entry is read
+     */
+    public int getCurrentLineNumber() {
+        return currentLineNumber;
+    }
+
+    /**
+     * returns the name of the file being parsed, with a null filename given to the
+     * constructor already resolved to {@link #FILENAME_DEFAULT}
+     * @return name of the parsed file
+     */
+    public String getFilename() {
+        return filename;
+    }
+
+    /**
+     * describes where the current entry came from, as the filename and line number joined
+     * by a colon (e.g., "/etc/passwd:12"), for use in messages about a malformed entry
+     * @return location of the current entry, or just the filename until the first entry is read
+     */
+    public String getCurrentLocation() {
+        if (currentLineNumber <= 0)
+            return filename;
+        return filename + SEPARATOR_CHAR + currentLineNumber;
+    }
    
 }
